The config provider's get() is harder to read than its job deserves. One builder is passed along under several local names, and two of them, appService and statService, read as services although they hold the builder. The executor set-up is mixed into the same method, and a local called ASYNC looks like a constant. Make get() read as one plain assembly of the config, with the high-IO scheduler set-up kept apart from it. Callers must receive the same config, built from the same parts in the same order, with a fresh high-IO executor per call.

The present body of get() does something simple in a roundabout way. It creates an executor, wraps it in a Scheduler, and then fills in a KopConfig.Builder. The builder is held in three locals in turn: builder, then appService, then statService. All three have the type KopConfig.Builder, so the last two names are misleading. A reader who meets `return statService` followed by registerBizConfig has to scroll back to learn that nothing there is a stat service.

The other locals have the same trouble in a smaller form. fromExecutor says how the Scheduler was obtained, not what it is for, while the setter that takes it is called highIoScheduler. ASYNC is a local variable spelled like a constant, copied from KwaiSchedulers.ASYNC and used once, two lines later. appContext is also read only once. None of these names carries anything that the setter it is passed to does not already say.

The cause is that one fluent chain has been cut into pieces, each needing a name. The setters already return something the next setter can be called on, which the present code relies on when it assigns their result to a KopConfig.Builder. So the natural form is a single expression running from new KopConfig.Builder() to build(), and the awkward names vanish because there is nothing left to name.

I considered keeping one local called builder and calling each setter on it as a separate statement. That would assume every setter changes the builder in place and that its return value can be ignored. It is probably so, but the present lines always go on from the returned value, and a single chain keeps that property without my having to check. Just renaming the locals would be smaller, but it would leave three names for one thing.

The executor set-up is the one part that is not configuration, so it gets a small private method, createHighIoScheduler(). Its comment takes over the explanation that a new executor is made each time and wrapped with Schedulers.from. I do not want to turn it into a static field: that would share one executor between configs, whereas today each get() call makes its own.

Order deserves some care. Today the executor exists before the builder is made and before ApiEnv.getAppContext() is asked for the context. If I called the new method inside the chain, as the argument of highIoScheduler, the executor would be created after both. That would hardly ever matter, but it is a difference nobody needs, so I keep a local highIoScheduler assigned first. Within the chain, Java evaluates each argument just before its setter runs, so the context is still set first, then the app service, then the normal IO scheduler, then the high-IO one. The business config is still registered after preloadConfig, directly before build().

Take one ordinary call with no replacement from PatchProxy. Under the present lines ExecutorFactory.create receives "xifan_kop_high_io" and 0, the result goes through Schedulers.from, and that Scheduler reaches highIoScheduler, while KwaiSchedulers.ASYNC reaches normalIoScheduler. Under the new lines the same two arguments go to the same factory and both setters get the same kinds of object. Call get() twice and there are two executors and two builders, before and after. In the other case, where PatchProxy supplies a KopConfig, the method returns it at the cast above this code, so no executor is created in either form.

Two imports lose their last use: Application, which was needed only for the appContext local, and Executor, needed only for highIoExecutor. Both should go. Scheduler, Schedulers and ExecutorFactory are still needed, now partly by the new method. Passing ApiEnv.getAppContext() straight to context is safe for the types, since its result is assigned to an Application today. Nothing public moves: module start-up passes KRNKopConfigProvider.INSTANCE.get() to the library's init, and that line compiles and behaves as it does now.

As this is a pure restructuring, a test should pin down what must not move. The useful checks are that two get() calls return distinct configs with distinct high-IO schedulers, that the normal IO scheduler is the very KwaiSchedulers.ASYNC instance, and that a result supplied by PatchProxy comes back untouched. Whether KopConfig exposes its schedulers for such a check still has to be looked up; if it does not, compiling the class and reading the chain against the old order is probably the practical check.

@@ -7,8 +7,6 @@
  * is built.
  */
 package com.kwai.theater.api.component.krn.init;
-
-import android.app.Application;
 
 import com.kuaishou.krn.bundle.v2.config.KdsPlatformConfigKt;
 import com.kwai.theater.component.base.async.KwaiSchedulers;
@@ -29,8 +27,6 @@
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.concurrent.Executor;
-
 import kk.ExecutorFactory;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,21 +45,15 @@
         if (o != PatchProxyResult.class) {
             return (KopConfig) o;
         }
-        // A new executor is created on each get() call and wrapped as an RxJava Scheduler with
-        // Schedulers.from, so KOP's high-IO work runs on it.
-        Executor highIoExecutor = ExecutorFactory.create("xifan_kop_high_io", 0);
-        Scheduler fromExecutor = Schedulers.from(highIoExecutor);
-
-        KopConfig.Builder builder = new KopConfig.Builder();
-        Application appContext = ApiEnv.getAppContext();
-        KopConfig.Builder appService = builder.context(appContext).appService(new KRNKopAppService());
+        Scheduler highIoScheduler = createHighIoScheduler();
 
         // Normal IO work goes to the app-wide ASYNC scheduler, keeping it separate from the
-        // dedicated high-IO executor above.
-        Scheduler ASYNC = KwaiSchedulers.ASYNC;
-        KopConfig.Builder statService = appService
-                .normalIoScheduler(ASYNC)
-                .highIoScheduler(fromExecutor)
+        // dedicated high-IO scheduler above.
+        return new KopConfig.Builder()
+                .context(ApiEnv.getAppContext())
+                .appService(new KRNKopAppService())
+                .normalIoScheduler(KwaiSchedulers.ASYNC)
+                .highIoScheduler(highIoScheduler)
                 .statService(new KopStatService())
                 .logService(new KopLogService())
                 .switchService(new KopSwitchService())
@@ -71,12 +61,18 @@
                 .requestService(new KopRequestService())
                 .downloadService(new KopDownloadService())
                 .presetService(new KopPresetService())
-                .preloadConfig(new KopPreloadConfig());
-
-        // The KDS React business config is registered after all services are set, and build()
-        // turns the accumulated settings into the returned KopConfig.
-        return statService
+                .preloadConfig(new KopPreloadConfig())
+                // The business config is registered after all services are set.
                 .registerBizConfig(KdsPlatformConfigKt.getKdsReactBizConfig())
                 .build();
     }
+
+    /**
+     * Creates a new executor on each call and wraps it as an RxJava Scheduler with
+     * Schedulers.from, so each config gets its own executor for high-IO work.
+     */
+    @NotNull
+    private static Scheduler createHighIoScheduler() {
+        return Schedulers.from(ExecutorFactory.create("xifan_kop_high_io", 0));
+    }
 }
